The mine page link tests are harder to read than they should be. Following a link from the page is spelled out again for each screen, the order pager is looked up in two different ways, and the FAQ helper handles navigation, the expand animation and reading the result in one go. A static import also appears twice.

Please tidy this up so that each step is written once and a test reads as what it opens and what it expects. Every existing check must remain, with the same expected values and in the same order.

The trouble sits in two spots. The first is firstQuestion, whose one body taps the FAQ link on mine, opens the next screen, finds the list, takes row 0, checks that the row is collapsed, taps it, lets the animation run, checks that it is expanded and finally builds a string. The second is the orders test, which walks through a link to a screen twice and does so in a different style each time.

The repeated sequence is a tap on mine followed by Screens.openNext(). It occurs for the FAQ, for 待评价 and for 全部订单. For 待评价 the result goes into an OrderActivity local, and the pager is then fetched with a plain findViewById. For 全部订单 the same two steps end in one long expression with an explicit type argument on openNext and a cast to ViewPager. Both mean the same thing, but a reader has to unpick the second to see that.

The FAQ helper has a smaller repetition of the same sort. It looks up R.id.textView in the row once to tap it and once to read it, the second time through a cast to a fully qualified android.widget.TextView. Nothing tells the reader that the tapped view and the question text are one and the same, unless he compares the two ids several lines apart.

I want one small method per step. openOrders takes the link label, taps it on mine and returns the OrderActivity. pagerOf returns the pager of an orders screen. openQuestions does the FAQ navigation and returns the RecyclerView. questionOf returns the TextView of a row. expand taps a collapsed row and holds the checks before and after the animation. What is left of firstQuestion is opening the list, picking row 0, expanding it and joining count and text.

The obvious alternative is a single generic method that taps any label and returns whatever activity the caller asks for. It would cover the FAQ as well, but its type parameter has to satisfy whatever bound Screens.openNext declares, and that would have to be checked first. Return types of CommonAskActivity and OrderActivity are already inferred at the present call sites, so methods fixed to the concrete screen lean on nothing new. They also let the call for 全部订单 drop its explicit type argument, because the return statement supplies the type.

I also consider having firstQuestion return the list and leaving callers to read count and question separately. That would be a change to what the helper promises, and the expectations built on its string would have to be rewritten along with it. The request is for the same checks with the same values, so the joined string stays, together with the comment that explains it. With opening and expanding in methods of their own, such a step is easy to take later if somebody wants it.

Take the FAQ with a list of 13 items. At present the helper checks a body height of 0, taps the question, idles the main looper for 400 ms, checks WRAP_CONTENT and a rotation of 180, and returns 13 followed directly by the question text. With the steps separated, expand runs those same checks on the same row in that order, and firstQuestion then returns 13 followed by the same text. The value is an int joined to a String in both forms, so no separator or formatting creeps in.

Take the orders test next. Today 待评价 gives a pager whose current item must be 1, a tap on the third tab must move it to 2, and 全部订单 must give a fresh screen whose pager is at 0. Afterwards the first pager comes from pagerOf(openOrders("待评价")) in two statements, since orders is still needed for the tab layout, and the last check becomes pagerOf(openOrders("全部订单")).getCurrentItem() compared with 0. The expected numbers are 1, 2 and 0 as before.

Order matters here, because openNext picks up what the preceding tap has started. In openOrders the tap comes first and openNext follows at once, so the pairing cannot be broken by a statement slipping in between. In the last check the tap moves inside the argument of assertEquals, but it is still evaluated before the pager is read, and nothing else happens between the check for 2 and that tap. The location prompt is still discarded by Screens.next() at the end of the setup, ahead of any of these calls.

On the compile side, questionOf needs TextView, so I import android.widget.TextView and the fully qualified name goes away. tap already accepts a plain View, as the call with tabs.getChildAt(2) shows, so passing it a TextView is fine. The methods that tap or open screens declare throws Exception, as firstQuestion does, while the two pure lookups need no such clause. The second static import of Screens.tap is legal but pointless, and it goes as part of the same tidy-up.

The class comment describes firstQuestion as the thing that opens the FAQ and expands its first entry. That stays true of the call as a whole, but it would hide where the work sits, so I reword it to name the methods that follow links and the one that expands an entry. Whoever adds another orders link then finds the right starting point at the top of the file.

These are tests themselves, so the thing to guard is that they still pin down the same facts. The collapsed height, the expanded height, the arrow's rotation and the three pager positions must all survive, and none of them may turn into a value that is merely returned and ignored. I keep the FAQ row checks as assertions inside expand for that reason, so no caller can expand a row without them. The one visible difference is that a failure there shows one more frame in its stack trace, which is harmless and names the failing step.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of links on the mine page. @Before logs in, opens the main screen, takes the
  * root view of its MineFragment, and discards the one intent the home page starts. Later taps on
- * mine are therefore checked against fresh intents. firstQuestion opens the FAQ, expands its first
- * entry, and reports the list size with that entry's text, so the FAQ test can compare passenger
- * and driver lists.
+ * mine are therefore checked against fresh intents. openQuestions and openOrders follow the links
+ * to the FAQ and to the orders screen; expand opens one FAQ entry and checks how it looks before
+ * and after. firstQuestion combines these for the first FAQ entry and reports the list size with
+ * that entry's text, so the FAQ test can compare passenger and driver lists.
  */
 package com.king.ride;
 
 import static com.king.howspace.Screens.find;
-import static com.king.howspace.Screens.tap;
 import static com.king.howspace.Screens.tap;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,24 +62,50 @@
         Screens.next(); // the home page's location prompt
     }
 
-    /** Opens the FAQ from the mine page, expands its first question; returns the count and that question. */
-    String firstQuestion() throws Exception {
+    /** Taps the FAQ link on the mine page; returns the question list of the screen it opens. */
+    RecyclerView openQuestions() throws Exception {
         tap(mine, "常见问题");
         CommonAskActivity ask = Screens.openNext();
-        RecyclerView list = ask.findViewById(R.id.ry_ask);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return ask.findViewById(R.id.ry_ask);
+    }
+
+    /** Taps the given orders link on the mine page; returns the orders screen it opens. */
+    OrderActivity openOrders(String link) throws Exception {
+        tap(mine, link);
+        return Screens.openNext();
+    }
+
+    /** The pager of an orders screen; its current item is the tab being shown. */
+    ViewPager pagerOf(OrderActivity orders) {
+        return orders.findViewById(R.id.vp_order);
+    }
+
+    /** The question of a FAQ row, which is also the view to tap to expand it. */
+    TextView questionOf(View row) {
+        return row.findViewById(R.id.textView);
+    }
+
+    /** Expands a collapsed FAQ row; checks its body before and after, and its arrow after. */
+    void expand(View row) throws Exception {
         View body = row.findViewById(R.id.expandableLayout);
         // The body starts collapsed at height 0.
         assertEquals(0, body.getLayoutParams().height);
-        tap(row.findViewById(R.id.textView));
+        tap(questionOf(row));
         // Advances the main looper by 400 ms so the expand animation finishes. After that the body
         // wraps its content and the arrow has turned 180 degrees.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, body.getLayoutParams().height);
         assertEquals(180f, row.findViewById(R.id.button).getRotation(), 0);
+    }
+
+    /** Opens the FAQ from the mine page, expands its first question; returns the count and that question. */
+    String firstQuestion() throws Exception {
+        RecyclerView list = openQuestions();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        expand(row);
         // Joins the item count and the first question without a separator. For example, a 13-item
         // list gives 13 followed directly by the question text.
-        return list.getAdapter().getItemCount() + ((android.widget.TextView) row.findViewById(R.id.textView)).getText().toString();
+        return list.getAdapter().getItemCount() + questionOf(row).getText().toString();
     }
 
     @Test
@@ -94,9 +121,8 @@
     public void ordersOpenOnTheAskedTab() throws Exception {
         // 待评价 opens the orders screen on tab 1, with that tab selected and the empty-list text
         // shown.
-        tap(mine, "待评价");
-        OrderActivity orders = Screens.openNext();
-        ViewPager pager = orders.findViewById(R.id.vp_order);
+        OrderActivity orders = openOrders("待评价");
+        ViewPager pager = pagerOf(orders);
         CommonTabLayout tabs = orders.findViewById(R.id.tab_order);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
@@ -104,9 +130,8 @@
         // Tapping tab 2 must move the pager along with it.
         tap(tabs.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
-        tap(mine, "全部订单");
         // 全部订单 opens another orders screen, this one on tab 0.
-        assertEquals(0, ((ViewPager) Screens.<OrderActivity>openNext().findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(0, pagerOf(openOrders("全部订单")).getCurrentItem());
     }
 
     @Test
